The resolver tests leave some of the promised behaviour unchecked. Captions are never compared for a repeated coordinate or for a place that already had one, and the case of an unknown place would pass even if the geocoder were never asked. No test has a walk with two different unnamed ends, a walk whose ends are both described already, or an itinerary that is resolved a second time. Please cover these, so that a missed end, an overwritten address or a needless lookup fails a test. All existing checks should stay.

The first test resolves two walks, `walk(first, described)` and `walk(described, again)`, and then compares titles and captions. It checks both fields of `first`, but only the title of `again` and only the title of `described`. A resolver that copies the title to the second descriptor at `corner` and forgets the caption would pass. So would one that keeps "Home" but replaces "1 Main St" with the geocoded line. Both are plausible mistakes, because title and caption are separate properties that have to be written separately.

The second test has a different weakness. It resolves `walk(place, place)` and asserts that `title` and `caption` are null. A descriptor built from coordinates starts out without them, so a resolver that did nothing at all would satisfy both assertions. To show that the geocoder was asked and had no answer, the test must also look at `StandInGeocoder.asked`.

Beyond those two gaps, some situations are missing altogether. In the first test each walk has one described end, so no single walk needs two different lookups. If the resolver handled only one end of a leg that has two unnamed ends, nothing here would notice. There is also no walk with both ends described, where the right number of lookups is zero, and no second resolution of the same itinerary.

I start with the missing caption assertions. Suppose the resolver leaves `again.caption` null. Under the present lines, "12 Herzl St" matches `again.title`, "Home" matches `described.title`, and the test passes. With the new assertion, "12 Herzl St, Tel Aviv" is compared with null and the test fails. For `described`, the caption is compared with "1 Main St", which is the value it was given before the resolution.

For the unknown place I assert that `corner` is in `StandInGeocoder.asked`, and I deliberately do not assert the exact list. The same object is both origin and destination there, and whether an empty answer is remembered between the two ends is a separate question from the one this test asks. The containment check is enough to rule out the resolver that never asks, and it doesn't fix a lookup count for failed answers.

The new test for two unnamed ends uses `corner` as the origin and the coordinate 32.1, 34.8 as the destination. The geocoder double returns the same address for every lookup, so equal titles on both ends cannot prove that each coordinate was asked for. A resolver that looked up `corner` and copied the answer to the destination would give the right title and caption everywhere. That is why the test also requires `asked` to have size 2 and to contain both coordinates. In that faulty case the size would be 1 and the test would fail. I leave the order of the two lookups open, since nothing about a filled itinerary depends on it.

For the fully described walk I still give the geocoder an address. Without one, a resolver that wrongly looked up a described place would get nothing back and would probably leave the titles alone, so the title assertions would prove little. With an answer ready, an overwrite shows up as "12 Herzl St" in place of "Home" or "Work", and a lookup whose result is thrown away shows up because `asked` is no longer empty.

The repeated resolution matters because `resolve` builds a new `ItineraryLocationResolver` each time, so nothing held in the first instance can prevent the second lookup. What should prevent it is that the place now has a title and a caption, just like the described place in the first test. I change the geocoder's answer to "3 Harbour Rd" between the two calls. The place must still read "12 Herzl St" afterwards, and `asked` must still equal `listOf(corner)`. If the resolver asked again, the list would hold `corner` twice.

These cases need the same two pieces of setup several times: an `Address` with a feature name and a first address line, and a descriptor with a title and a caption. I put each into a small private helper, next to the existing `itinerary` helper, and let the first test use them as well. The alternative is to repeat the `Address(Locale.US).apply` block in every test, which would bury the part that differs. The second coordinate gets a name too, since it is the end of `path` and now also a place in four tests. Its value stays 32.1, 34.8, so `path` has the same points as before.

I considered a case where only the title or only the caption is set, and a case where the address has no feature name. Both are reasonable questions, but the expected results would have to be checked against the resolver first, and I don't want to write a guess down as a requirement. The cases I add all follow from rules the present tests already rely on: unnamed ends are filled, described places are skipped, and one coordinate costs one lookup.

The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. No existing assertion is removed or weakened, and the first test still passes the same address and the same described place to the resolver. The change is confined to tests, so nothing changes for users of the resolver.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,8 @@
 class ItineraryLocationResolverTest {
 
     private val corner = LatLonE6.fromDegrees(32.0853, 34.7818)
-    private val path = Polylon(listOf(corner, LatLonE6.fromDegrees(32.1, 34.8)), true)
+    private val farEnd = LatLonE6.fromDegrees(32.1, 34.8)
+    private val path = Polylon(listOf(corner, farEnd), true)
 
     @After
     fun reset() {
@@ -59,28 +61,38 @@
         }
     }
 
+    // Every lookup gets this one address, whatever the coordinate.
+    private fun geocoderAnswers(name: String, line: String) {
+        StandInGeocoder.addresses = listOf(Address(Locale.US).apply {
+            featureName = name
+            setAddressLine(0, line)
+        })
+    }
+
+    private fun describedPlace(at: LatLonE6, placeTitle: String, placeCaption: String) =
+        LocationDescriptor.fromCoordinates(at).apply { title = placeTitle; caption = placeCaption }
+
     private fun itinerary(vararg legs: WalkLeg) = Itinerary("guid",
         ItineraryMetadata(null, null, 0, null, null, false, false, false, false, null, null, null), listOf(*legs))
 
     @Test
     fun coordinateOnlyPlacesTakeTheGeocodedAddress() {
-        StandInGeocoder.addresses = listOf(Address(Locale.US).apply {
-            featureName = "12 Herzl St"
-            setAddressLine(0, "12 Herzl St, Tel Aviv")
-        })
+        geocoderAnswers("12 Herzl St", "12 Herzl St, Tel Aviv")
         val first = LocationDescriptor.fromCoordinates(corner)
         // A separate descriptor at the same coordinate, which must be filled without a second
         // lookup.
         val again = LocationDescriptor.fromCoordinates(corner)
         // It already has a title and caption, so it must be left as it is and never looked up.
-        val described = LocationDescriptor.fromCoordinates(LatLonE6.fromDegrees(32.1, 34.8)).apply { title = "Home"; caption = "1 Main St" }
+        val described = describedPlace(farEnd, "Home", "1 Main St")
 
         resolve(itinerary(walk(first, described), walk(described, again)))
 
         assertEquals("12 Herzl St", first.title)
         assertEquals("12 Herzl St, Tel Aviv", first.caption)
         assertEquals("12 Herzl St", again.title)
+        assertEquals("12 Herzl St, Tel Aviv", again.caption)
         assertEquals("Home", described.title)
+        assertEquals("1 Main St", described.caption)
         // There is one lookup in all: the repeated corner reuses the first answer, and the
         // described place is skipped.
         assertEquals(listOf(corner), StandInGeocoder.asked)
@@ -96,5 +108,53 @@
 
         assertNull(place.title)
         assertNull(place.caption)
+        // A resolver that never asked would leave the place unnamed too.
+        assertTrue(corner in StandInGeocoder.asked)
+    }
+
+    @Test
+    fun bothUnnamedEndsOfOneWalkAreLookedUp() {
+        geocoderAnswers("12 Herzl St", "12 Herzl St, Tel Aviv")
+        val origin = LocationDescriptor.fromCoordinates(corner)
+        val destination = LocationDescriptor.fromCoordinates(farEnd)
+
+        resolve(itinerary(walk(origin, destination)))
+
+        assertEquals("12 Herzl St", origin.title)
+        assertEquals("12 Herzl St, Tel Aviv", origin.caption)
+        assertEquals("12 Herzl St", destination.title)
+        assertEquals("12 Herzl St, Tel Aviv", destination.caption)
+        // Both ends get the same address, so only the lookups show that each one was asked for.
+        assertEquals(2, StandInGeocoder.asked.size)
+        assertTrue(StandInGeocoder.asked.containsAll(listOf(corner, farEnd)))
+    }
+
+    @Test
+    fun walkBetweenDescribedPlacesNeedsNoLookup() {
+        geocoderAnswers("12 Herzl St", "12 Herzl St, Tel Aviv")
+        val home = describedPlace(corner, "Home", "1 Main St")
+        val work = describedPlace(farEnd, "Work", "2 Side St")
+
+        resolve(itinerary(walk(home, work)))
+
+        assertEquals("Home", home.title)
+        assertEquals("Work", work.title)
+        assertEquals(emptyList<LatLonE6>(), StandInGeocoder.asked)
+    }
+
+    @Test
+    fun resolvingAgainKeepsTheFirstAddress() {
+        geocoderAnswers("12 Herzl St", "12 Herzl St, Tel Aviv")
+        val place = LocationDescriptor.fromCoordinates(corner)
+        val trip = itinerary(walk(place, describedPlace(farEnd, "Home", "1 Main St")))
+
+        resolve(trip)
+        // A second lookup would now bring a different address.
+        geocoderAnswers("3 Harbour Rd", "3 Harbour Rd, Haifa")
+        resolve(trip)
+
+        assertEquals("12 Herzl St", place.title)
+        assertEquals("12 Herzl St, Tel Aviv", place.caption)
+        assertEquals(listOf(corner), StandInGeocoder.asked)
     }
 }
